The visitor tests only use a record in which every tag and every subfield code occurs once. Nothing checks that a repeated tag, or a subfield code repeated inside one field, is visited at every occurrence. Nothing checks that labels naming absent tags or subfields produce no visits. The data-field visitor is never driven by an array of labels on a real record, and the null-record check leaves several ways of passing labels untried. These are the cases where a walker over MARC data most easily goes wrong, so the tests should pin them down.

The test class builds one fixed record: a 001 control field, then 042, 100, 245 and 650 data fields. Each of these tags appears exactly once, and within each field every subfield code appears once as well. Every test but the null-record one drives MarcVisitor over that record. Two lambdas append "tag" or "tag$code" strings to the shared `visited` list, and the tests compare that list with the expected sequence. This covers the full walk, labels given as a string, labels given as an array, a prepared SetOfMarcFieldRefs, and a null record for four of the call shapes.

The weakness is what the fixture cannot show. A visitor that stopped at the first field with a given tag would pass every test here, because no tag repeats. So would a visitor that visited a subfield code once per field instead of once per occurrence. Real MARC records repeat 650s, 500s and similar fields all the time, and repeat codes inside a field. That is the behaviour most worth fixing in place. A second gap is the negative case. The existing label test shows one label, 650$a, that selects nothing, but always next to labels that do select something. Nothing shows that a set of labels matching nothing leaves the list empty, with the subfield visitor in particular.

I do not change the shared `record`. Its expected lists are spelled out in several assertions, and changing its shape would force rewrites of checks that are fine as they are. Instead I add a second fixture, `repeated`. It has a 001, then a 650 with $a, $x, $a, a 500 with $a, and a second 650 with $a. It is built with the same MarcBuilder calls the first fixture already uses. JUnit creates a new instance per method, so this field is built for every test, though no other test reads it.

The new test for repeats goes right after the full-walk test, and it mirrors it. A full data-field walk over `repeated` should give "650", "500", "650". A full subfield walk should give "650$a", "650$x", "650$a", "500$a", "650$a", in stored order, just as the existing test expects 245$h before 245$c. With labels, the existing test says data fields come in label order: "245,100$a,650$a" yields 245 before 100. So "500,650" should probably yield "500", "650", "650", with both 650s reached by the bare tag in record order. The label "650$a" with the subfield visitor should yield "650$a" three times: twice from the first 650, skipping its $x, and once from the second. These expectations follow the ordering rules the current comments already state, applied to repeats. They are probably what MarcVisitor does, and the new test is exactly what confirms it.

For the negative case I add a test with labels that each match nothing on the original record. The tag 300 is absent, the 245 has no $z, and the 650 has only $x, so "300, 245$z, 650$a" should leave `visited` empty. I check this for the data-field visitor with a string, and for the subfield visitor with both a string and an array. To compare with an empty list cleanly I import java.util.Collections and use `Collections.emptyList()`. The alternatives are `Arrays.asList()` with no arguments, which reads oddly, or `assertTrue`, which gives a poorer failure message. Nothing is visited, so no `clear()` is needed between the calls. If one call wrongly adds something, the next assertion still fails, which is what I want.

The existing data-field label test uses only strings, though `visit(record, String[], datafieldVisitor)` is already called in the null test. I add the array form of "245,100$a,650$a" after the first assertion there and expect the same "245", "100". That pins down that the array path keeps label order and still skips the 650 that lacks $a. I do not drive the data-field visitor through a prepared set. That overload combination is not called anywhere in this class, and I do not want to assume it.

The null test covers the string with the subfield visitor and the array with the data-field visitor. It does not cover the converse pairs or the prepared set. I add three calls that should each throw IllegalArgumentException: the string "245" with the data-field visitor, the array {"245$a"} with the subfield visitor, and a SetOfMarcFieldRefs of {"245$a"} with the subfield visitor. The last one is split over two lines to keep the width in line with the rest of the file. The set is built before `visit` runs, so if its constructor threw something else the test would show that as well. That is probably not the case for a plain label like 245$a.

Take one example. For "650$a" with the subfield visitor, the existing record gives an empty list, because its only 650 carries just $x. The new `repeated` record should give three entries, and a visitor that only looked at the first 650, or only at the first $a, would give one or two. For "500,650" with the data-field visitor on `repeated`, a correct walker gives "500", "650", "650". A first-match walker would stop at "500", "650".

No existing assertion is loosened or removed. All the new calls use overloads and builder methods that the class already calls in the same shapes, and the only new import is Collections from the standard library. The header comment still describes the class correctly, since it speaks of walking fields and subfields in full or by labels and refusing a null record, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,13 @@
             .newDataField("100").addSubfield('a', "Author")
             .newDataField("245").addSubfield('a', "Title").addSubfield('b', "Sub").addSubfield('h', "Medium").addSubfield('c', "Resp")
             .newDataField("650").addSubfield('x', "Topic")
+            .build();
+    /** A record with repeated tags and a subfield code repeated inside one field. */
+    private final Record repeated = MarcBuilder.get()
+            .newControlField("001", "2")
+            .newDataField("650").addSubfield('a', "First").addSubfield('x', "Sub").addSubfield('a', "Again")
+            .newDataField("500").addSubfield('a', "Note")
+            .newDataField("650").addSubfield('a', "Second")
             .build();
     /**
      * Both visitors append to this list; JUnit makes a new test instance per method, so each test
@@ -46,10 +54,36 @@
     }
 
     @Test
+    void visitsRepeatedFieldsAndSubfields() {
+        // Every occurrence of a repeated tag is visited where it stands in the record.
+        MarcVisitor.visit(repeated, datafieldVisitor);
+        assertEquals(Arrays.asList("650", "500", "650"), visited);
+
+        visited.clear();
+        MarcVisitor.visit(repeated, subfieldVisitor);
+        assertEquals(Arrays.asList("650$a", "650$x", "650$a", "500$a", "650$a"), visited);
+
+        visited.clear();
+        // A bare tag reaches both 650s; labels keep their order, so the 500 comes first.
+        MarcVisitor.visit(repeated, "500,650", datafieldVisitor);
+        assertEquals(Arrays.asList("500", "650", "650"), visited);
+
+        visited.clear();
+        // A code repeated inside one field is visited each time it occurs; 650$x is skipped.
+        MarcVisitor.visit(repeated, "650$a", subfieldVisitor);
+        assertEquals(Arrays.asList("650$a", "650$a", "650$a"), visited);
+    }
+
+    @Test
     void visitsDataFieldsByLabels() {
         // A bare tag visits its field; 100$a visits the 100, which has $a; 650$a skips the 650,
         // which has only $x. The 245 comes first, in label order.
         MarcVisitor.visit(record, "245,100$a,650$a", datafieldVisitor);
+        assertEquals(Arrays.asList("245", "100"), visited);
+
+        visited.clear();
+        // The same labels as an array give the same visits in the same order.
+        MarcVisitor.visit(record, new String[] {"245", "100$a", "650$a"}, datafieldVisitor);
         assertEquals(Arrays.asList("245", "100"), visited);
 
         visited.clear();
@@ -77,10 +111,27 @@
     }
 
     @Test
+    void labelsMatchingNothingVisitNothing() {
+        // 300 is not in the record, the 245 has no $z and the 650 has no $a.
+        MarcVisitor.visit(record, "300, 245$z, 650$a", datafieldVisitor);
+        assertEquals(Collections.emptyList(), visited);
+
+        MarcVisitor.visit(record, "300, 245$z, 650$a", subfieldVisitor);
+        assertEquals(Collections.emptyList(), visited);
+
+        MarcVisitor.visit(record, new String[] {"300", "245$z", "650$a"}, subfieldVisitor);
+        assertEquals(Collections.emptyList(), visited);
+    }
+
+    @Test
     void nullRecordFails() {
         assertThrows(IllegalArgumentException.class, () -> MarcVisitor.visit(null, datafieldVisitor));
         assertThrows(IllegalArgumentException.class, () -> MarcVisitor.visit(null, subfieldVisitor));
         assertThrows(IllegalArgumentException.class, () -> MarcVisitor.visit(null, "245$a", subfieldVisitor));
         assertThrows(IllegalArgumentException.class, () -> MarcVisitor.visit(null, new String[] {"245"}, datafieldVisitor));
+        assertThrows(IllegalArgumentException.class, () -> MarcVisitor.visit(null, "245", datafieldVisitor));
+        assertThrows(IllegalArgumentException.class, () -> MarcVisitor.visit(null, new String[] {"245$a"}, subfieldVisitor));
+        assertThrows(IllegalArgumentException.class,
+                () -> MarcVisitor.visit(null, new SetOfMarcFieldRefs(new String[] {"245$a"}), subfieldVisitor));
     }
 }
